A contact entry carries one phone number but nothing about what kind of number it is. Someone with a mobile and a work number therefore ends up as two entries that differ only in their digits, and a user choosing a contact has to recognise the number itself. Let an entry optionally carry the label of its number, such as "mobile" or "work". The label should count in equality and hashing, and appear in the text form when present. Code that builds entries without a label must keep working, with the same equality, hash values and text as now.

ContactPlainModel holds one contact as six non-null strings: photo, phone, display name, last name, first name and reserve. The phone is a single string, so a person with two numbers needs two instances, and nothing in either says which number is the mobile and which the office line. Given the same names and photo, the digits are the only thing that sets them apart. The source of the contacts probably knows the kind of number, but this class gives a caller no proper place to put it.

The reserve field looks like a tempting place, since its name suggests spare room. I don't want to use it. Nothing here says what reserve is for, a caller may already put something in it, and a label hidden there would make both meanings ambiguous. Gluing the label onto contactPhone is worse, because anything that dials or compares the number would then get extra text. A separate field, phoneLabel, keeps each string to one meaning.

The label has to be optional. SaveContactListBlock.kt constructs ContactPlainModel directly, and that call must keep compiling and behaving as it does. So I keep the six-argument constructor and let it delegate to a new seven-argument one with an empty label. The two differ in argument count, so an existing call can't become ambiguous, and Kotlin callers can use either form. Putting the label last leaves the existing argument order alone, which matters when every parameter is a String and a swapped pair would go unnoticed by the compiler.

For "no label" I choose the empty string over null. The class promises non-null strings and the constructor enforces that with checkNotNullParameter, while hashCode calls methods directly on its fields. A nullable seventh field would break that rule and need its own branches. So the new parameter gets the same check as the others, and passing null for it fails with its name. The six-argument path still reaches the same checks for its own arguments, in the same order, before anything is assigned.

Equality needs a decision. Two entries with the same number, one labelled "mobile" and one "work", carry different information, and a screen that compares old and new rows should see the change. The label therefore joins the comparison after reserve. Today the result of comparing reserve is returned directly; it becomes one more early exit, and the label comparison gives the final answer. Two unlabelled entries both hold the empty string there, so they compare exactly as before. A labelled entry is not equal to its unlabelled counterpart, which is intended.

The hash has to stay consistent with equality, and I also want it unchanged for unlabelled entries. Continuing the usual chain, multiplying the running result by 31 before adding the next field, would change the hash of every existing entry. Instead I add phoneLabel.hashCode() * 31 to the present sum. The empty string hashes to 0, so that term disappears when there is no label. For "work" the string hash is 3655441 and the term is 113318671. I keep the factor because adding the label's hash bare would give reserve "a" with label "b" the same hash as reserve "b" with label "a".

The text form follows the same principle. Take an entry with an empty photo, phone "555-0100", contactName "Front Desk", lastName "Desk", firstName "Front" and an empty reserve. It prints today as ContactPlainModel(contactPhoto=, contactPhone=555-0100, contactName=Front Desk, lastName=Desk, firstName=Front, reserve=). Built with six arguments it prints the same afterwards. Built with the label "work" it ends in reserve=, phoneLabel=work) instead. Only the last argument to Helpers.appendTwo varies: a plain closing parenthesis, or the label text followed by one. The builder chain before it stays as it is.

I leave the label's content alone. A label of spaces counts as a label, and "Work" and "work" are different, just as the other strings are kept exactly as given. Trimming or translating belongs to whoever reads the contacts, because labels may be custom text in the user's own language. The class comment should state that the empty string means no label, since that convention isn't evident from the type. It also has to stop saying six fields, and the notes on hashing and the text form need to match the new behaviour.

One thing still has to be checked: whether any code turns these objects into stored or transmitted data by reading their fields. Nothing in the class suggests it, as its declaration and fields carry no serialisation markers, but a reflective converter would pick up an additional public field. Showing the label in the contact list is a separate step for the screens, and until a caller passes one, entries simply have none.

Tests should pin down compatibility first: a six-argument entry equals a seven-argument one with an empty label, their hashes match, and the text contains no phoneLabel. Next, entries that differ only in "mobile" versus "work" are unequal in both directions, while two with the same label are equal and share a hash. The text of a labelled entry should be checked in full, including the closing parenthesis. Finally, a null label should be rejected with an exception that names the parameter.

@@ -5,9 +5,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one contact as six non-null strings with value semantics: equality, hashing and the text
- * form all cover the same six fields in the same order. The constructor rejects null for every
- * field, so equals and hashCode can call methods on each field without null checks.
+ * Holds one contact as seven non-null strings with value semantics: equality and hashing cover all
+ * of them, and the text form lists them in declaration order. The constructors reject null for
+ * every field, so equals and hashCode can call methods on each field without null checks.
+ *
+ * The phone label is optional, and the empty string means that there is none. An entry without a
+ * label has the hash and the text form of its other six fields alone.
  */
 public final class ContactPlainModel {
 
@@ -17,8 +20,22 @@
     public final String lastName;
     public final String firstName;
     public final String reserve;
+    // The kind of number held in contactPhone, such as "mobile" or "work"; empty when not known.
+    public final String phoneLabel;
 
+    /**
+     * Creates an entry whose phone number has no label.
+     */
     public ContactPlainModel(String contactPhoto, String contactPhone, String contactName, String lastName, String firstName, String reserve) {
+        this(contactPhoto, contactPhone, contactName, lastName, firstName, reserve, "");
+    }
+
+    /**
+     * Creates an entry with a label for its phone number. The label is kept exactly as given; pass
+     * the empty string for none.
+     */
+    public ContactPlainModel(String contactPhoto, String contactPhone, String contactName, String lastName, String firstName, String reserve,
+            String phoneLabel) {
         // Any null argument makes checkNotNullParameter throw, naming that parameter, before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(contactPhoto, "contactPhoto");
@@ -27,12 +44,14 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(reserve, "reserve");
+        Intrinsics.checkNotNullParameter(phoneLabel, "phoneLabel");
         this.contactPhoto = contactPhoto;
         this.contactPhone = contactPhone;
         this.contactName = contactName;
         this.lastName = lastName;
         this.firstName = firstName;
         this.reserve = reserve;
+        this.phoneLabel = phoneLabel;
     }
 
     @Override
@@ -60,7 +79,10 @@
             if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.reserve, other.reserve);
+            if (!Intrinsics.areEqual(this.reserve, other.reserve)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.phoneLabel, other.phoneLabel);
         }
         return false;
     }
@@ -68,22 +90,27 @@
     @Override
     public final int hashCode() {
         // The photo hash is multiplied by 31 first, the four middle fields are folded in through
-        // a_2.e, and the reserve hash is added last with no further multiply.
+        // a_2.e, and the reserve hash is added with no further multiply.
         int result = this.contactPhoto.hashCode() * 31;
         result = androidx.datastore.preferences.protobuf.a_2.e(this.contactPhone, result, 31);
         result = androidx.datastore.preferences.protobuf.a_2.e(this.contactName, result, 31);
         result = androidx.datastore.preferences.protobuf.a_2.e(this.lastName, result, 31);
         result = androidx.datastore.preferences.protobuf.a_2.e(this.firstName, result, 31);
-        return this.reserve.hashCode() + result;
+        result = this.reserve.hashCode() + result;
+        // An empty label hashes to 0, so an entry without one keeps the hash of the other fields.
+        // The factor keeps a swap of the reserve and label values from giving the same sum.
+        return result + this.phoneLabel.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        // The builder holds every field label and value up to the reserve label. The reserve value
-        // and the closing parenthesis are handed to Helpers.appendTwo together with the builder to
-        // produce the final string.
+        // The phone label is written only when there is one, ahead of the closing parenthesis.
+        String ending = this.phoneLabel.isEmpty() ? ")" : ", phoneLabel=" + this.phoneLabel + ")";
+        // The builder holds every field name and value up to the reserve name. The reserve value
+        // and the ending are handed to Helpers.appendTwo together with the builder to produce the
+        // final string.
         return Helpers.appendTwo(new StringBuilder("ContactPlainModel(contactPhoto=").append(this.contactPhoto).append(", contactPhone=").append(this.contactPhone)
                 .append(", contactName=").append(this.contactName).append(", lastName=").append(this.lastName).append(", firstName=").append(this.firstName)
-                .append(", reserve="), this.reserve, ")");
+                .append(", reserve="), this.reserve, ending);
     }
 }
